The dialog for picking an additional discipline member shows only one total number of hours for the discipline's work. That total can combine several tasks, each with its own duration and resource level, and selected tasks without an assignment for the discipline are left out silently. Before handing the work to someone, the user should be able to see, by hovering over the header label, which tasks make up the total, with the hours and percentage for each. A large selection must not produce an unwieldy popup, and the label text itself must stay as it is.

The constructor walks the given tasks, asks for the discipline's assignment on each, and for those that have one adds the task's duration scaled by resource_level to durationinMinutes. After the loop that sum is divided by 60 and formatted into the workAssignLabel text. The individual contributions are folded into the sum and then lost: the percentage survives in disciplineResourceLoadMap, but nothing of it reaches the screen. A task whose assignmentObj is null contributes nothing, and the user gets no hint of that.

This matters because the choice made here concerns particular tasks, not an abstract amount. Take two tasks, one of 480 minutes at 50 percent and one of 300 minutes at 100 percent. They contribute 240 and 300, so the label receives 540 minutes, formatted as 9. A single task of 540 minutes at 100 percent gives exactly the same figure. With the breakdown, the first case gains a tooltip with one line ending in "4 h (50%)" and another ending in "5 h (100%)", each preceded by the task's name, while the label still receives 9.

I put the detail in a tooltip on the existing label rather than in an extra table or a longer label. The label text comes from a localized resource with fixed placeholders, and rewording it would mean touching the resource strings too. A tooltip built from task names, numbers, the unit symbol h and a percent sign needs no new message keys and takes no space in the layout. The cost is that it is less discoverable and that Swing hides it after a while, which I accept for supplementary information.

The lines have to agree with the total, so I take the contribution from the same integer that is added to the sum instead of calculating it again. The cast to int stays per task, exactly where it is. For 400 minutes at 33.3 percent the product is about 133.2, the sum grows by 133 as it does now, and the line reads "2.22 h (33.3%)". Each line is rounded to two decimals on its own, so adding the displayed hours by hand can differ from the label by a hundredth or so; the minutes underneath still match.

I collect finished lines in a list instead of iterating tasksToAssign afterwards. A task enters tasksToAssign before its resource level and duration are read, so if one of those reads throws a TCException, the task is in that list without having contributed any minutes. Adding the line after both reads means the tooltip covers precisely what was summed, in the order the tasks were given. It also means the formatter has to exist before the loop, so I move its creation up and keep using the same object, with the same pattern, for the label.

Line breaks in a Swing tooltip need HTML, and that brings one trap: a task name containing an ampersand or an angle bracket would be read as markup and shown wrongly. I replace those characters in the name before joining the lines. The ampersand has to go first, otherwise the entities produced for the brackets would be mangled.

A large selection could make the popup taller than the screen, so I stop at 20 tasks and close with a line of three dots. Exactly 20 tasks show in full without the dots; 21 show 20 and the dots. If no task contributed, the text is null, which in Swing simply means that the label has no tooltip.

DisciplineMemberDialog opens this dialog with itself, the discipline and its tasks, and that constructor call stays valid because the parameters do not change. A test should pin down the two-task example, a selection with one unassigned task that must not appear, a name such as "A & B" displayed literally, the step from 20 to 21 tasks, and a selection where nothing contributes. It should also check that the label text for the two-task case is the same as today.

@@ -79,6 +79,10 @@
      */
     Registry                      r                   = Registry.getRegistry(this);
     private static final Logger   logger = Logger.getLogger(AdditionalDisciplineMemberDialog.class);
+    /**
+     * Most tasks listed in the tooltip of the work label, so that it fits on the screen.
+     */
+    private static final int      MAX_BREAKDOWN_LINES = 20;
 
 
     /**
@@ -107,6 +111,9 @@
         int durationinMinutes = 0;
         List<TCComponent> tasksToAssign = new ArrayList<TCComponent>();
         Map<TCComponent, Double> disciplineResourceLoadMap = new HashMap<TCComponent, Double>();
+        // One line per task that counts towards the total, in the order of list.
+        List<String> workBreakdown = new ArrayList<String>();
+        DecimalFormat df = new DecimalFormat("###.##");
         for (TCComponent task : list) {
             try {
                 // Tasks with no assignment for this discipline on the master schedule are skipped,
@@ -119,10 +126,12 @@
                     // Each task adds its duration scaled by resource_level, cut to an int per
                     // task. For example, 480 at 50 adds 240, and 100 at 33.3 adds 33 rather than
                     // 33.3.
-                    durationinMinutes += (int)(((task.getTCProperty("duration").getIntValue()) * percentageOfCompPerAssingedIfAny / 100));
+                    int taskMinutes = (int)(((task.getTCProperty("duration").getIntValue()) * percentageOfCompPerAssingedIfAny / 100));
+                    durationinMinutes += taskMinutes;
                     // The same percentage is reused by the OK handler, so the new assignee gets
                     // the load the discipline had on that task.
                     disciplineResourceLoadMap.put(task, percentageOfCompPerAssingedIfAny);
+                    workBreakdown.add(describeTaskWork(task, taskMinutes, percentageOfCompPerAssingedIfAny, df));
                 }
             } catch (TCException e) {
                 logger.error("TCException", e);
@@ -131,11 +140,12 @@
         // For example, 270 minutes gives 4.5, which "###.##" prints as "4.5". It shows at most two
         // decimals and drops trailing zeros.
         double duration=durationinMinutes/60.0;
-        DecimalFormat df = new DecimalFormat("###.##");
         // Fills the placeholders of the workAssignLabel resource with the discipline's string form
         // and the hours.
         Object[] args = { discipline, df.format(duration) };
         workAssignLabel = new JLabel(MessageFormat.format(r.getString("workAssignLabel"), args));
+        // The tooltip shows which tasks make up the total.
+        workAssignLabel.setToolTipText(buildWorkToolTip(workBreakdown));
         gridBag.setConstraints(workAssignLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         peopleOutsideWorkPlacePanel.add(workAssignLabel);
 
@@ -330,4 +340,32 @@
 
     }
 
+    /**
+     * Describes the share of one task in the total, for example "Design: 4 h (50%)". The task name
+     * is escaped because the line is shown inside an HTML tooltip.
+     */
+    private static String describeTaskWork(TCComponent task, int minutes, double percent, DecimalFormat df) {
+        String name = task.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return name + ": " + df.format(minutes / 60.0) + " h (" + df.format(percent) + "%)";
+    }
+
+    /**
+     * Joins the task lines into one tooltip text. Lines beyond MAX_BREAKDOWN_LINES are replaced by
+     * dots. Returns null, which means no tooltip, when there are no lines.
+     */
+    private static String buildWorkToolTip(List<String> taskLines) {
+        if (taskLines.isEmpty())
+            return null;
+        int shown = Math.min(taskLines.size(), MAX_BREAKDOWN_LINES);
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append("<br>");
+            text.append(taskLines.get(i));
+        }
+        if (shown < taskLines.size())
+            text.append("<br>...");
+        return text.append("</html>").toString();
+    }
+
 }
